The floating call badge can only be dragged up and down. It always sits near the right edge, so a user cannot move it off something it covers on that side, such as a button or a list's scroll area. The badge should follow the finger in every direction. When the finger is lifted, or the gesture is cancelled, it should settle against whichever side edge is nearer, with the same margin it has today on the right. This keeps it tidy and out of the way. Taps must keep working exactly as they do now.

Today the badge lives in its own overlay window with gravity TOP|RIGHT. That makes windowParams.x a distance from the right edge. setUpWindowParams sets that distance once, to 10 dp in pixels. During ACTION_MOVE only windowParams.y is recomputed from the vertical finger delta, and a comment says that only vertical dragging is applied. The horizontal delta is computed but used only for the tap-distance measurement. So the badge is pinned at 10 dp from the right for its whole life. Because the static floatView is one shared instance, that is true for every call.

The fix has two parts. First, the window must follow the finger horizontally as well. Second, when the gesture ends, the badge has to land somewhere sensible. If x were simply left wherever the finger let go, the badge could end up floating in the middle of the screen over content. It could even end up partly off screen. Docking it to the nearer side edge gives only two resting x positions, both with the same margin the badge already uses. That is the usual behaviour for a floating call indicator, and it stays close to today's look.

For the move itself I have to respect the gravity. x grows towards the left, so a finger moving right, with a positive moveX, must lower x. The new x is therefore viewStartX minus moveX. viewStartX is already captured at ACTION_DOWN alongside viewStartY and has so far gone unused for this purpose. y keeps its existing formula, and the single updateViewLayout call now carries both coordinates. touchOffset already combines both axes, so the tap threshold needs no change.

For docking I add a private helper. It reads the screen width from getResources().getDisplayMetrics(), which the file already uses, and it takes the badge width from getWidth(). It computes the badge centre measured from the right, which is windowParams.x plus half the width. If that centre lies past half the screen width, the badge docks left. In that case x becomes the screen width minus the badge width minus the margin. Otherwise x becomes the margin. I take Math.max with the margin so a badge wider than the usable space still ends up at a valid x. The margin is the same 10 dp value that setUpWindowParams already computes. I keep it in a field so the initial placement and the docking cannot drift apart.

Here is an example at density 3. The margin is 30 px, the screen is 1080 px wide and the badge is 150 px wide. The badge starts at x = 30, and the finger drags 600 px to the left while moving 200 px down. Under the present lines y changes by 200 and x stays at 30, so the badge only slides down along the right edge. Under the new lines x becomes 30 + 600 = 630 while the finger moves. On release the centre from the right is 630 + 75 = 705, which is more than 540, so x docks to 1080 − 150 − 30 = 900. That puts the badge's left edge 30 px from the left side of the screen. A shorter drag of 100 px to the left gives x = 130 and a centre of 205, which is under 540, so the badge snaps back to x = 30.

Where the docking runs matters. In ACTION_UP I dock before the tap check. CallManager installs a click listener on the shared view, and that listener probably removes or replaces the badge on a tap. Docking after it could call updateViewLayout on a window that is no longer attached, and that would throw. Docking first avoids this. For a real tap the finger moved less than 3 dp, so x is at most a few pixels off its edge. Docking simply restores the edge position, and the tap still reaches the listener as today.

ACTION_CANCEL needs docking too. Without it a cancelled drag, for example one interrupted by the system, would leave the badge stranded mid-screen. The existing reset of touchOffset stays. ACTION_CANCEL can arrive while the window is being torn down. So the helper returns early when showing is false, which onDetachedFromWindow sets. That way it never updates a detached view.

I considered clamping y to the visible frame in the same step. The task is about horizontal placement, and vertical dragging already behaves the way it did before. Mixing in a vertical clamp would change an existing behaviour nobody asked about. I also considered doing the docking in onAttachedToWindow. But the badge is docked from the start, and x now only changes during a gesture, so that is unnecessary.

One pleasant consequence follows from the shared instance. Its windowParams persist across addView and removeView, which VoIPDialingActivity and CallManager perform with getWindowManagerParams. A user who docks the badge on the left will probably see it there again for the next call in the same process. That seems desirable, because the user chose the side. getWindowManagerParams keeps returning the same object, so callers are unaffected. The public surface does not change at all: setOnClickListener, isShowing, getFloatView and removeDialViewIfNeed all keep their behaviour.

Rotation is handled naturally. The display metrics report the current width, so docking after a rotation measures against the new width. A badge that was docked left before rotating keeps its old x until the next gesture. With the new width that x may no longer sit exactly at the left edge. The next touch re-docks it. This is acceptable for a small overlay.

The comments need mending. The class header says the badge can be dragged up and down, and it should now say it can be dragged freely and docks to the nearest side. The "only vertical dragging is applied" comment in ACTION_MOVE becomes false, so it is replaced with one that explains the inverted x direction. The setUpWindowParams comment about x being measured from the right edge stays true. Its 30 px example stays true as well, since the stored margin is the same value.

A test should pin down the docking decision on both sides of the midpoint. With the numbers above, a release at x = 630 must give 900 and a release at x = 130 must give 30. It should also check that a release with the centre exactly at the midpoint stays on the right, since the comparison is strictly greater. It should confirm that a sub-threshold touch still calls the click listener once, and that a gesture ending in ACTION_CANCEL also docks.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating call badge in its own overlay window that tracks the VoIP call and can be
- * dragged up and down or tapped. One shared instance is kept in the static floatView. The
+ * dragged in any direction or tapped. When a drag ends the badge docks against whichever side edge
+ * is nearer. One shared instance is kept in the static floatView. The
  * constructors build the window params and inflate the content, and getWindowManagerParams exposes
  * those params. While attached, a Handler polls the call engine every 500 ms to show the talk time
  * or a dialing label. It removes the shared view once the call finishes, is hung up remotely or a
@@ -49,6 +50,10 @@
     private WindowManager.LayoutParams windowParams;
     private boolean showing;
     /**
+     * Distance in pixels kept between the badge and the side edge it is docked to, on either side.
+     */
+    private int edgeMargin;
+    /**
      * This listener receives both real taps and the call-finished notification, because
      * setOnClickListener stores it here instead of in View.
      */
@@ -126,7 +131,8 @@
         getWindowVisibleDisplayFrame(outRect);
         // For example, at density 3 the 10 dp margin is 30 px, and with a frame bottom of 1920 px
         // the 140 dp offset is 420 px, which gives y = 1500 from the top.
-        windowParams.x = DeviceInfoUtil.getPixelFromDip(getResources().getDisplayMetrics(), 10.0F);
+        edgeMargin = DeviceInfoUtil.getPixelFromDip(getResources().getDisplayMetrics(), 10.0F);
+        windowParams.x = edgeMargin;
         windowParams.y = outRect.bottom - DeviceInfoUtil.getPixelFromDip(getResources().getDisplayMetrics(), 140.0F);
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -237,12 +243,17 @@
                 // px down gives 5. It reflects only the latest position, so a drag that comes back
                 // near its start still counts as a tap.
                 touchOffset = (int)Math.sqrt(Math.pow(Math.abs(moveY), 2) + Math.pow(Math.abs(moveX), 2));
-                // only vertical dragging is applied
+                // Both directions follow the finger. With gravity TOP|RIGHT, x grows towards the
+                // left, so a finger moving right lowers x.
+                windowParams.x = (int)(viewStartX - moveX);
                 windowParams.y = (int)(moveY + viewStartY);
                 windowManager.updateViewLayout(this, windowParams);
                 LogUtil.d("CtripDailView", "onTouchEvent ACTION_MOVE-- offset" + touchOffset);
                 break;
             case MotionEvent.ACTION_UP:
+                // Docking happens before the tap check, so a listener that removes the view on a
+                // tap never meets a layout update on a detached window.
+                dockToNearestEdge();
 
                 LogUtil.d("CtripDailView", "onTouchEvent ACTION_UP mClickListener==null?=" + (clickListener == null ? "true" : "false"));
                 LogUtil.d("CtripDailView", "ACTION_UP offset=" + touchOffset +"getPixelFromDip(3)=" + DeviceInfoUtil.getPixelFromDip(3.0F));
@@ -258,6 +269,8 @@
                 LogUtil.d("CtripDailView", "onTouchEvent ACTION_UP");
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag must not leave the badge stranded in the middle of the screen.
+                dockToNearestEdge();
                 touchOffset = 0;
                 break;
             default:
@@ -278,6 +291,28 @@
         clickListener = l;
     }
 
+    /**
+     * Moves the badge horizontally against the left or right screen edge, whichever its centre is
+     * closer to, keeping edgeMargin on that side. A centre exactly at the middle stays on the
+     * right. The vertical position is left as it is. Nothing happens while the view is not shown.
+     */
+    private void dockToNearestEdge() {
+        if (!showing) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = getWidth();
+        // x is measured from the right edge, so this is the badge centre seen from the right.
+        int centerFromRight = windowParams.x + viewWidth / 2;
+        if (centerFromRight > screenWidth / 2) {
+            windowParams.x = Math.max(edgeMargin, screenWidth - viewWidth - edgeMargin);
+        } else {
+            windowParams.x = edgeMargin;
+        }
+        windowManager.updateViewLayout(this, windowParams);
+        LogUtil.d("CtripDailView", "dock to edge x=" + windowParams.x);
+    }
+
     public android.view.WindowManager.LayoutParams getWindowManagerParams() {
         return windowParams;
     }
